When a permission response arrives without a result list, `getResult()` hands back a new empty list on every call. Callers naturally build the list by adding to whatever `getResult()` returns, but anything they add is silently lost: the model still has no entries, and the next call returns yet another empty list. The header comment even documents this trap.

A missing list should turn into an empty list that the model keeps. Entries added through `getResult()` should stay in the model, and repeated calls should return the same list. Iterating without null checks must keep working.

Today `getResult()` checks the `result` field. If it is null, it returns `new ArrayList<>()` without assigning it anywhere, and the inline comment says so: each call with a null field returns a different new list. The header comment states the consequence plainly, that adding to that fresh list leaves the model unchanged. It reads as a documented rule, but it is really a trap. A list getter that hands out a mutable `ArrayList` invites callers to add to it, and nothing in the signature warns that the list is detached.

The cause is simply that the fallback list is never stored. A response deserialized from a payload that omits the result array, or that carries it as null, leaves `result` null. Any code that then builds up entries through `getResult().add(...)` loses them.

Take a fresh model whose `result` is null, and suppose a caller does `getResult().add(bean)` followed by `getResult().size()`. Under the present lines the size is 0, and `getResult() == getResult()` is false. Under the new lines the first call stores an empty `ArrayList` in `result`, the add lands in it, the size is 1, and both calls return the same object.

I considered two alternatives the code itself suggests. One is `Collections.emptyList()`, which would at least make the mistake loud by throwing on add. That still leaves callers unable to add without calling `setResult` first, and it turns silent data loss into a runtime exception rather than removing the trap. The other is to initialise the field at declaration. A deserializer can overwrite that with null when the payload says null, and `setResult(null)` would bring the problem straight back. Storing the list lazily inside the getter covers every route by which the field ends up null. That includes an explicit `setResult(null)`, after which the next `getResult()` starts a new empty list and keeps it.

When `result` is already non-null, nothing changes. The getter returns the very list that was set or deserialized, as before. The string getters and the `ResultBean` accessors are untouched.

One effect a caller could notice is that `getResult()` now writes to the field. A model that was read and then serialized again would carry an empty array where it previously had null. Typical JSON libraries omit a null field by default but write an empty array, so a re-serialized model may now include the key. I think that is the right outcome for an object whose getter already promises a list. Still, it should be stated, and I mention it in the getter's documentation by saying the model keeps the list. Concurrent first calls from two threads could each create a list. This class is a plain response holder with no synchronisation anywhere, so I do not add any here.

The comments need to follow the behaviour. The inline comment about a different new list on each call becomes false and goes away. The getter gets a short Javadoc saying that a missing list is replaced once and kept. `setResult` gets a note that passing null makes the next `getResult` start a new empty list. The header comment currently says the fresh list is not stored. It must now say the empty list is kept, that added entries stay in the model, and that repeated calls return the same list until `setResult` is called again.

A test should pin down four things. On a fresh model, `getResult()` returns the same instance twice. An element added through it is visible through a later `getResult()`. After `setResult(null)`, the next call returns an empty list that differs from the one before and is again stable. When a non-null list is set, `getResult()` returns exactly that instance, so the existing pass-through behaviour is fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a permission query response: a status code, a success flag, type, message, result type and
  * date strings, and a list of entries that each carry an id, a URI and a name. Every string getter
- * maps null to an empty string. getResult maps a null list to a fresh empty list, so callers can
- * iterate without null checks. That fresh list is not stored, so adding to it leaves the model
- * unchanged.
+ * maps null to an empty string. getResult replaces a null list with an empty list that the model
+ * keeps, so callers can iterate without null checks and entries they add stay in the model.
+ * Repeated calls return the same list until setResult is called again.
  */
 package com.evsavel.suijin;
 
@@ -72,11 +72,20 @@
         this.result_date = result_date;
     }
 
+    /**
+     * Returns the entries of this response. A missing list is replaced once by an empty list that
+     * the model keeps, so entries added through the returned list are not lost.
+     */
     public List<ResultBean> getResult() {
-        // Each call with a null field returns a different new list.
-        return result == null ? new ArrayList<>() : result;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
     }
 
+    /**
+     * Passing null makes the next getResult call start a new, empty list.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
